When building the telemetry resend request, the rule for attaching an optional time to a date is written out twice, once for the start and once for the end. State it once so the two cannot drift apart, and keep the resulting request text exactly as it is.

The request text is built in a StringBuilder that starts with "*!REP_FL ", followed by server.value, a comma and leftDate. If leftTime is neither null nor empty, a slash and the time are appended. The same check and the same two appends are then repeated for rightDate and rightTime. The two branches differ only in the variable they read, and they split what is really one comma-separated list into several statements. If someone changes the separator or the condition in one branch and forgets the other, the start and end of the period end up in different formats.

I want a small private function that takes a date and a nullable time and returns the text for one end of the period. The builder can then stay a single chain: server, comma, start, comma, end. I could instead collapse the whole request into one string template, but the condition would still appear twice inside it. A local function would also work. However, the rule needs nothing from the enclosing function except its two arguments, so a private top-level function is simpler, and it adds nothing callable from other files.

The condition has to remain isNullOrEmpty. Switching to a blank check would look harmless, but a time consisting of one space is sent after the slash today and would then be dropped. Dates are still not validated, so an empty date with a time still gives a slash followed by the time.

With a server value of 1, dates A and B, a null leftTime and a rightTime of T, the present code builds "*!REP_FL 1,A,B/T". The new code gets "A" and "B/T" from the function and builds the same text. With both times empty, both versions give "*!REP_FL 1,A,B". A test should pin the four combinations of present and absent times, using both null and the empty string for absence.

@@ -79,26 +79,22 @@
     val parameters = StringBuilder("*!REP_FL ")
         .append(server.value)
         .append(",")
-        .append(leftDate)
-    if (!leftTime.isNullOrEmpty()) {
-        parameters
-            .append("/")
-            .append(leftTime)
-    }
-    parameters
+        .append(dateWithTime(leftDate, leftTime))
         .append(",")
-        .append(rightDate)
-    if (!rightTime.isNullOrEmpty()) {
-        parameters
-            .append("/")
-            .append(rightTime)
-    }
+        .append(dateWithTime(rightDate, rightTime))
     return OutNtcbMessage(
         id = Command.TELEMETRY_RESENDING_TO_SERVER.id,
         bytes = buildNtcbMessage(
             ntcbMessageData = parameters.toString().toByteArray()
         )
     )
+}
+
+/**
+ * Joins a date and its time with a slash. A null or empty time leaves the date on its own.
+ */
+private fun dateWithTime(date: String, time: String?): String {
+    return if (time.isNullOrEmpty()) date else "$date/$time"
 }
 
 fun accelerometerCalibrationStateRequest(): OutNtcbMessage {
